Connecting to a tread-reader network feels sluggish and keeps the device busy more than it needs to. The Wi-Fi receiver wakes up for every scan, supplicant and network-id broadcast even though only network-state changes are ever acted on. The SSID poll after enabling a network repeats work on each of its thousands of iterations that could be done once. Listing nearby networks asks the system for the scan results up to three times per call. The wanted outcome is the same connection results, callbacks and network list as today, with less work per broadcast, per poll and per scan listing.

The receiver built in InitWifiControl subscribes to five actions: Wi-Fi state, scan results available, network ids changed, supplicant state changed and network state changed. Every one of them reaches onReceive, which forwards to handleEvent. Its first statement drops everything except NETWORK_STATE_CHANGED_ACTION. Scan results and supplicant transitions are the chattiest Wi-Fi broadcasts, especially while a connection is being negotiated, so the process is woken and the main thread is used for nothing most of the time.

mReceiver and mFilter are private statics and handleEvent is private, so no subclass can observe the extra deliveries. The receiver is also the only consumer of the filter. Building the IntentFilter with NETWORK_STATE_CHANGED_ACTION alone gives every subclass identical callbacks, and the system never has to deliver the other four actions to us at all. I keep the action check at the top of handleEvent as a safeguard. It costs nothing, and it stays correct if someone later widens the filter again. The javadoc on handleEvent currently says the filter lets in scan, supplicant, id and Wi-Fi state actions, which would become false, so it has to say that only the network-state action is subscribed.

The second cost is the SSID poll in connectNewWork. After enableNetwork succeeds it spins with no sleep, calling CheckMatchingCurrentNetwork until the SSID matches or countChecker reaches 4000. Each call fetches the connection info and quotes both the target name and the current SSID before the case-insensitive compare. The target never changes inside the loop, so quoting it on every pass is waste. Take ConnectNetworkName("Lab", ...) while the device is still on another network. The loop checks at countChecker values 0 through 4000, which is 4001 checks and 8002 calls to convertToQuotedString. If the target is quoted once before the loop and the poll works from that quoted form, it becomes 4002 calls. The result is the same: StillProcessing on the first match, otherwise the prior resStatus.

To do that I split CheckMatchingCurrentNetwork. The existing private method keeps its signature and behaviour and quotes the name once. It delegates to a new private method that takes an already quoted target, fetches the connection info, falls back to the literal "null" when there is none, quotes the SSID and compares ignoring case. The "null" fallback and the equalsIgnoreCase direction must stay exactly as they are. CheckConnectedNetwork depends on this through CheckMatchingCurrentNetwork, and so do the delayed failure check and isAlreadyNetworkConnected. The only difference is that the target is quoted before getConnectionInfo rather than after, and nothing observable depends on that order.

I considered sleeping between polls, or caching the WifiInfo across iterations. A cached WifiInfo defeats the purpose of polling. A sleep changes how long the loop blocks, and ConnectNetworkName is probably called from UI callbacks in MainMenuActivity. That is a behavioural change beyond this task. So I keep the iteration count and the early exit, and only make each iteration cheaper. The comment describing the loop as a busy poll with no sleep and 4000 further checks stays true.

The third spot is _ShowNetworkScanList, which settings code calls as a static to fill the network list. It calls wifi.getScanResults() once for the null check and once for size(). When the list is non-empty it calls _ShowScanList, which calls it a third time. Each call returns a freshly copied list from the system service. Three copies are made for a non-empty scan and two for an empty one. Reading the list once and handing it to _ShowScanList gets this down to one copy in both cases.

Reading once also closes a small race. Today the scan could be replaced between the null check and the size() call. The second call could even come back null and throw, or _ShowScanList could list a different scan from the one whose size was checked. _ShowScanList is private and static, so I can change it to take the list as a parameter without touching any caller outside this class. While rewriting it I drop its unused local size and presize the ArrayList. The for-each loop keeps scan order and duplicates, so its javadoc stays true apart from noting where the list comes from.

Behaviour for callers stays the same. _ShowNetworkScanList still calls startScan first and still returns null when the results are null. It still falls back to _ShowNetworkConfigs on an empty list, and it still logs "Networks found" or "No networks found". Field names that the test reaches by reflection, such as currentNetworkConnStatus and the other statics, keep their names and types.

Some edge cases need care. A null target name can reach CheckMatchingCurrentNetwork through isAlreadyNetworkConnected(WifiTargetNetwork) in the delayed task. Both before and after, it is passed to convertToQuotedString exactly once and then used as the receiver of equalsIgnoreCase, so whatever happens today still happens.

A test should pin down four things. The filter built by InitWifiControl holds exactly one action, NETWORK_STATE_CHANGED_ACTION. connectNewWork still returns StillProcessing when the connection info reports "\"LAB\"" for target lab. A scan listing with a stubbed WifiManager calls getScanResults once and returns the SSIDs in scan order, repeats included. An empty scan still falls through to the configured networks.

@@ -84,12 +84,10 @@
 
     public void InitWifiControl() {
         if (mFilter == null) {
-            mFilter = new IntentFilter();
-            mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            mFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-            mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-            mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // handleEvent only acts on network-state broadcasts, so only that action is
+            // subscribed. Scan results and supplicant transitions arrive far more often and
+            // would otherwise wake the receiver for nothing.
+            mFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -226,8 +224,10 @@
         if (networkEnabled) {
             // A busy poll with no sleep; it stops at the first SSID match or after 4000 further
             // checks.
+            // The target is quoted once here instead of on every poll.
+            String quotedTarget = StringUtils.convertToQuotedString(nwName);
             while (true) {
-                connectedToNetwork = CheckMatchingCurrentNetwork(nwName);
+                connectedToNetwork = isCurrentSsidMatching(quotedTarget);
                 if (connectedToNetwork != false || countChecker >= 4000)
                     break;
                 countChecker++;
@@ -281,15 +281,23 @@
      * could match. Both sides are quoted before a case-insensitive compare.
      */
     private boolean CheckMatchingCurrentNetwork(String nwName) {
+        return isCurrentSsidMatching(StringUtils.convertToQuotedString(nwName));
+    }
+
+    /**
+     * Takes the target already quoted, so polling callers pay for quoting it only once. With no
+     * connection info, the literal text null is compared. The current SSID is quoted before a
+     * case-insensitive compare.
+     */
+    private boolean isCurrentSsidMatching(String quotedNwName) {
         String SSID = "null";
         WifiInfo wifiInfo = wifi.getConnectionInfo();
 
         if (wifiInfo != null)
             SSID = wifiInfo.getSSID();
 
-        String converedNwName = StringUtils.convertToQuotedString(nwName);
         String converedSSID = StringUtils.convertToQuotedString(SSID);
-        return converedNwName.equalsIgnoreCase(converedSSID);
+        return quotedNwName.equalsIgnoreCase(converedSSID);
     }
 
     public boolean isAlreadyNetworkConnected(String nwName) {
@@ -313,8 +321,8 @@
     }
 
     /**
-     * Only network-state broadcasts are acted on, even though the filter also lets in scan,
-     * supplicant, id and Wi-Fi state actions.
+     * Only network-state broadcasts reach this method, because the filter subscribes to that
+     * action alone; the action check below is kept as a safeguard.
      */
     private void handleEvent(Context context, Intent intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -457,9 +465,11 @@
         wifi.startScan();
         List<String> noNws = Arrays.asList("");
         List<String> res = null;
-        if (wifi.getScanResults() != null) {
-            if (wifi.getScanResults().size() > 0) {
-                res = _ShowScanList();
+        // Each getScanResults call copies the whole list from the system, so it is read once.
+        List<ScanResult> scanResults = wifi.getScanResults();
+        if (scanResults != null) {
+            if (scanResults.size() > 0) {
+                res = _ShowScanList(scanResults);
                 Log.d("Connection", "Networks found");
             } else {
                 res = _ShowNetworkConfigs();
@@ -480,14 +490,12 @@
 
     /**
      * Keeps scan order and repeats. Unlike the configuration list, an SSID seen by several access
-     * points appears more than once.
-     */
-    private static List<String> _ShowScanList() {
-        List<ScanResult> results = wifi.getScanResults();
-        int size = results.size();
-        List<String> listW = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            String s = results.get(i).SSID;
+     * points appears more than once. Works on the list the caller already read.
+     */
+    private static List<String> _ShowScanList(List<ScanResult> results) {
+        List<String> listW = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            String s = result.SSID;
             listW.add(s);
             Log.d("Connection", s);
         }
